The circular border of the image view is sized from the view's width alone. In a view wider than it is tall, the outline runs past the top and bottom and gets cut off. When the border is about as thick as the view, it disappears entirely. The whole outline should fit inside the view whatever its proportions, and an oversized border should show as a solid disc. Views only a pixel or two across may go without one.

In onDraw the radius is (getWidth() - borderWidth) / 2, and the height is used only to place the centre. That is right for a square or tall view, but nothing limits the circle when the height is the smaller dimension. The only guard is that borderWidth is positive, so a border as wide as the view also passes, and the subtraction then gives zero or a negative number. Android's drawCircle paints nothing for such a radius, so asking for a thicker border ends with no border at all.

Two inputs make this concrete. A view 200 wide and 100 high with border 4 gets radius 98 around (100, 50) today, so the circle's path goes from -48 to 148 vertically and most of it falls outside the view. Measured from the shorter side, the radius is 48, and the 2px half-stroke just touches the top and bottom edges. A 40 by 40 view with border 48 gets radius -4 today and shows nothing. With the stroke held to 38 the radius is 1, and the stroke reaches 20 pixels from the centre: a solid disc filling the view's width.

I stop the stroke two pixels short of the side because of the integer division: one pixel short would still round the radius down to 0. It also leaves square views alone wherever a ring or disc already appears, since a border of up to side minus 2 passes through unchanged. Capping at half the side would be tidier geometrically, but rounding could shift discs that draw properly now. Limiting the value in setBorderWidth is no better, because the view may not have a size when the setter runs, and a later resize would need the requested width back. So the limit belongs at draw time, and borderWidth keeps what the caller asked for.

The stroke width lives on the shared paint, so I narrow it for this one drawCircle call and then set it back to borderWidth. That way the paint still agrees with the field between draws, which matters because AvatarView extends this class and may use the paint itself; whether it does still has to be checked. The comment on setBorderWidth says the value goes into the paint as it is. That stays true, but it should also say that drawing may use less. When the shorter side is 2 pixels or less, the limit is zero or negative and the border is skipped, as it is for a zero or negative borderWidth.

Tests should pin the radius and stroke width passed to drawCircle for a 200 by 100 view, for a 100 by 200 view, where radius 48 with border 4 is the same as today, and for a 40 by 40 view with borders 38, 39 and 48, which should all give radius 1. They should also check that the paint's stroke width equals borderWidth after drawing, and that a view without a size draws no circle. Any layout that puts a border on a wide view will look different, which is the point, but those are worth a look.

@@ -133,14 +133,22 @@
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(7232);
         super.onDraw(canvas);
-        if (this.borderWidth > 0) {
-            // Integer math keeps the stroke inside the view horizontally: width 100 and border 4
-            // give radius 48 at centre x 50, and the 2px half-stroke reaches exactly the edge.
-            // Only the width sets the radius; the height just places the centre.
-            int radius = (getWidth() - this.borderWidth) / 2;
+        // The shorter side bounds the circle, so the outline fits wide and tall views alike.
+        int side = Math.min(getWidth(), getHeight());
+        // A border as wide as the side would leave no radius to stroke. Stopping two pixels short
+        // keeps the radius at 1 or more, and a stroke that thick paints a solid disc.
+        int strokeWidth = Math.min(this.borderWidth, side - 2);
+        if (strokeWidth > 0) {
+            // Integer math keeps the stroke inside the view: a 200 by 100 view with border 4 gives
+            // radius 48 at centre (100, 50), and the 2px half-stroke reaches exactly the top and
+            // bottom edges.
+            int radius = (side - strokeWidth) / 2;
             int x = getWidth() / 2;
             int y = getHeight() / 2;
+            // Only this call uses the narrowed width; the paint then goes back to borderWidth.
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(x, y, radius, paint);
+            paint.setStrokeWidth(this.borderWidth);
         }
         AppMethodBeat.o(7232);
     }
@@ -156,7 +164,9 @@
     }
 
     /**
-     * The value goes as-is into the paint's stroke width in pixels, with no unit conversion.
+     * The value goes as-is into the paint's stroke width in pixels, with no unit conversion. A
+     * value too large for the view is kept here, and onDraw strokes only as much of it as fits
+     * the shorter side.
      */
     public void setBorderWidth(int dip) {
         AppMethodBeat.i(7228);
